The SMS code button on the password recovery screen locks for a fixed 60-second countdown that ignores what actually happens to the request. When the server refuses to resend and reports how many seconds remain, the toast shows that number but the button keeps its own 60. When the request fails outright, the user still waits a full minute before retrying. If the screen is recreated (for example on rotation), the countdown is lost and the button unlocks early. The lockout should match the server's real resend window, end at once when no code went out, and survive recreation.

Today a tap on the code button validates the phone number and calls setCodeTime before getVerifyCode. setCodeTime disables the button, sets time to 60 and schedules a TimerTask every 1000 ms. The task posts each tick to the UI thread, shows the remaining seconds and decrements time. Once time drops below zero it re-enables the button, restores the "获取验证码" label and cancels itself. Nothing in getVerifyCode touches that countdown. The comment in onclick says so outright: the countdown does not depend on the request's result.

That independence causes three visible mismatches. First, when the reply's status is "FAIL", msg holds the seconds the server still wants the user to wait. The toast prints that value, for example "验证码下次发送还需45s", yet the button keeps counting from 60 and unlocks about 61 seconds after the tap. With a msg of "45", the button is locked for roughly 16 seconds longer than needed. With a msg of "90", it unlocks while the server will still refuse to send. Second, when the request fails at the network level, onFailure only prints to the console. The button then stays disabled for the whole countdown even though no code was sent. A reply whose status is neither value, or a body that is not JSON, behaves the same way. Third, the remaining time lives only in the time field. If the activity is recreated, the new instance probably starts with an enabled button, so the lockout can be skipped by rotating the device.

The goal is for the countdown to follow the request's outcome. I want setCodeTime to take the starting number of seconds. The tap still starts at 60, since there is no better guess before the server answers, and the button must be disabled at once so a double tap cannot send two requests. When the reply arrives the countdown can be corrected. "SUCCESS" leaves it running. "FAIL" restarts it from the server's number. Any other status, a JSONException, or onFailure stops it and re-enables the button.

Stopping is needed in several places, so I am adding a stop routine. It cancels the current task, clears the task field to null, resets time to 60, re-enables the button and restores its label. The final tick of a normal countdown uses the same routine, so every path ends in the same state. Because the tick now returns right after stopping, time no longer drifts to -2. The reset comment in setCodeTime that explains the -2 becomes false and has to be rewritten. The reset itself stays, because a countdown replaced midway leaves an arbitrary value behind.

Replacing a running countdown adds a race. Cancelling a TimerTask stops future runs, but a Runnable the old task has already posted through runOnUiThread may still be waiting in the UI queue. If it runs after the new countdown starts, it decrements the shared counter and overwrites the label. Worse, if it sees a negative value, it could stop the new countdown. To avoid that, each TimerTask captures itself before posting. The posted Runnable then does nothing unless that task is still the one in the task field. Clearing task to null on stop gives queued ticks of a stopped countdown the same treatment. That identity check is cheaper and clearer than a separate generation counter, and the field already exists for this purpose.

I also considered leaving the countdown alone and only re-enabling the button in onFailure. That fixes just one of the three mismatches, and the toast would keep contradicting the button whenever the server reports a wait. Another option is to start the countdown only after the reply arrives. Then the button stays enabled during the request and can be tapped repeatedly, which the current comment rightly warns against. Starting at 60 and correcting it afterwards keeps the double-tap protection.

Parsing the server's wait needs care. msg is a string, so I trim it and run it through Integer.parseInt. A NumberFormatException leaves the running countdown untouched, which is the current behaviour, so a strange msg is no worse than today. A parsed value greater than zero restarts the countdown from that value. A value of zero or below means the server is not holding the user back, so the countdown stops. The toast text for "FAIL" stays exactly as it is. The only new text is a toast in onFailure telling the user that sending failed and they can retry. Without it the button would simply become enabled again with no explanation.

For recreation, onSaveInstanceState stores time under a private bundle key only while a countdown is running, which means task is not null. After a tick has shown some value n, time holds n - 1, the next value to show. So restoring with setCodeTime(saved) resumes exactly where the old screen stopped. The restored first tick fires immediately and shows that value. onCreate reads the key after initView and restarts only when the value is zero or more. A saved -1 means the final tick was pending, so the button just starts enabled. The restored countdown has lost its link to the pending request, but it still keeps the button locked for the right time. That is what matters, since the reply will probably arrive at the destroyed instance anyway.

That point raises a teardown problem. onDestroy cancels timer, and java.util.Timer throws IllegalStateException when asked to schedule after cancel. Once the reply can restart the countdown, a late "FAIL" arriving after the user has left would crash. So onDestroy sets a destroyed flag before cancelling. setCodeTime returns early when the flag is set, the stop routine skips the views, and the tick ignores posts that arrive after teardown. This guard only exists because the new callbacks need it. The existing toasts in the callbacks are unchanged.

Worked through with values: the user taps, and the button shows "重新获取( 60 )". The reply is FAIL with msg "45". Today the label continues 59, 58, and so on, and the button unlocks about 61 seconds after the tap. Under the new code, the label jumps to "重新获取( 45 )" when the reply lands. It counts down to 0, and on the next tick the button unlocks with time reset to 60. If the request instead fails with no network, today the user waits out the full countdown. Now the button is enabled and labelled "获取验证码" as soon as onFailure runs, with the failure toast shown.

Other code does not depend on any of this. LoginAct only starts this activity by class, and the test opens it by class. The public keys USERTEL, USERSESS and MSGCODEFLAG stay as they are. The task field stays package-visible with its type unchanged; it can now be null when idle, and I update its comment to say so. The sendSmsCode request and the submit flow remain untouched, so nothing the server relies on shifts.

A test should check several things. A "FAIL" reply with msg "45" restarts the label at 45. A "FAIL" reply with an unparsable msg leaves the countdown running. A "FAIL" with "0" re-enables the button. onFailure and an unknown status both re-enable it immediately. A tick queued from a replaced task does not change time or the label. Saving state mid-countdown and recreating the activity resumes from the saved value with the button disabled. A reply arriving after onDestroy must not throw.

@@ -52,14 +52,23 @@
     public static final String USERSESS = "usersess";
     public static final String MSGCODEFLAG = "msgcodeflag";
     /**
-     * Holds the countdown task currently running; each call to setCodeTime replaces it with a new
-     * one.
+     * Holds the countdown task currently running, or null when no countdown runs; each call to
+     * setCodeTime cancels and replaces it, and stopCodeTime clears it.
      */
     TimerTask task;
     /**
-     * Seconds left on the code button, counted down from 60 on the UI thread by the timer task.
+     * Seconds left on the code button, counted down on the UI thread by the timer task, from 60
+     * after a tap or from the wait the server reports.
      */
     private int time = 60;
+    /**
+     * Bundle key for the seconds still to show when the activity is recreated mid-countdown.
+     */
+    private static final String STATE_CODE_TIME = "state_code_time";
+    /**
+     * Set in onDestroy; after that the timer is cancelled and can schedule nothing new.
+     */
+    private boolean destroyed = false;
     /**
      * One background Timer thread for the whole activity. It is cancelled in onDestroy so no tick
      * reaches the views after teardown.
@@ -74,12 +83,29 @@
         // inflated layout; initView would otherwise hit null fields.
         ViewUtils.inject(this);
         initView();
+        // 恢复重建前未结束的读秒
+        if (savedInstanceState != null) {
+            int remain = savedInstanceState.getInt(STATE_CODE_TIME, -1);
+            if (remain >= 0) {
+                setCodeTime(remain);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time already holds the next value to show, so a restored countdown resumes seamlessly.
+        if (task != null) {
+            outState.putInt(STATE_CODE_TIME, time);
+        }
     }
 
     /**
@@ -94,11 +120,11 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.btncode:
-                // The countdown starts before the request is sent and does not depend on its
-                // result. The button is disabled at once, so a second tap can't start a second
-                // task.
+                // The countdown starts from 60 before the request is sent, and the reply then
+                // keeps, restarts or stops it. The button is disabled at once, so a second tap
+                // can't send a second request.
                 if (validatePhone()) { //电话号码是否正确
-                    setCodeTime(); //验证码时间读秒
+                    setCodeTime(60); //验证码时间读秒
                     getVerifyCode(etPhone.getText().toString());//获取验证码
 
                 }
@@ -197,8 +223,10 @@
      * 获取电话验证码
      */
     private void getVerifyCode(String phone) {
-        // On success the reply carries a status: "SUCCESS" confirms sending, while "FAIL" puts in
-        // msg the seconds to wait before another send, which the toast shows.
+        // On success the reply carries a status: "SUCCESS" confirms sending and keeps the
+        // countdown, while "FAIL" puts in msg the seconds to wait before another send, which the
+        // toast shows and the countdown restarts from. Anything else means no code went out, so
+        // the countdown stops and the button can be tapped again.
         AsyncHttpClientUtils.get("http://media-api.example/newmedia/mobile/smsClient/sendSmsCode.action?phoneNo=" + phone, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
@@ -208,56 +236,108 @@
                     if (jsonObject.getString("status").equals("SUCCESS")) {
                         UIShowUtils.showToas(BackPwdAct.this, "验证码已发送！");
                     } else if (jsonObject.getString("status").equals("FAIL")) {
-                        UIShowUtils.showToas(BackPwdAct.this, "验证码下次发送还需" + jsonObject.getString("msg") + "s");
+                        String wait = jsonObject.getString("msg");
+                        UIShowUtils.showToas(BackPwdAct.this, "验证码下次发送还需" + wait + "s");
+                        followServerWait(wait);
                     } else {
                         UIShowUtils.showToas(BackPwdAct.this, "exception!");
+                        stopCodeTime();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopCodeTime();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
                 System.out.println("getVerifyCode error==" + (responseBody == null ? "" : new String(responseBody)));
+                stopCodeTime();
+                UIShowUtils.showToas(BackPwdAct.this, "验证码发送失败，请重试！");
             }
         });
     }
 
     /**
+     * 按服务器返回的等待秒数重新读秒
+     */
+    private void followServerWait(String wait) {
+        // An unreadable wait keeps the running countdown; zero or less means sending is allowed.
+        int seconds;
+        try {
+            seconds = Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds > 0) {
+            setCodeTime(seconds);
+        } else {
+            stopCodeTime();
+        }
+    }
+
+    /**
+     * 结束读秒，恢复按钮
+     */
+    private void stopCodeTime() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        time = 60;
+        if (destroyed) {
+            return;
+        }
+        btncode.setEnabled(true);
+        btncode.setText("获取验证码");
+    }
+
+    /**
      * 验证码时间定时器
      */
-    private void setCodeTime() {
+    private void setCodeTime(int seconds) {
+        // After onDestroy the timer is cancelled and would throw on schedule.
+        if (destroyed) {
+            return;
+        }
+        // A countdown already running is replaced, never run side by side with the new one.
+        if (task != null) {
+            task.cancel();
+        }
         // Disabling first keeps the button from being tapped again until the countdown re-enables
         // it.
         btncode.setEnabled(false);
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // TimerTask.run executes on the Timer's background thread, and views may only be
                 // changed on the UI thread, so every tick is posted with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With a delay of 0 and a period of 1000 ms, the first tick shows 60, and
-                        // the tick at about 60 s shows 0. The tick at about 61 s sees -1,
-                        // re-enables the button and cancels the task, so the button stays disabled
-                        // for about 61 seconds.
+                        // A tick queued by a task that was since replaced or stopped must not
+                        // touch the counter or the button.
+                        if (destroyed || self != task) {
+                            return;
+                        }
+                        // With a delay of 0 and a period of 1000 ms, the first tick shows the
+                        // starting seconds, and the tick after the one showing 0 sees -1 and
+                        // stops the countdown, so the button stays disabled for about one second
+                        // more than the starting value.
                         if (time < 0) {
-                            btncode.setEnabled(true);
-                            btncode.setText("获取验证码");
-                            task.cancel();
-                        } else {
-                            btncode.setText("重新获取(" + " " + time + " )");
+                            stopCodeTime();
+                            return;
                         }
+                        btncode.setText("重新获取(" + " " + time + " )");
                         time--;
                     }
                 });
             }
         };
-        // The last tick of a countdown leaves time at -2, since it decrements after the reset
-        // branch. Without this reset, the next countdown would end on its very first tick.
-        time = 60;
+        // A replaced countdown leaves time at whatever it had reached, so every countdown sets
+        // its own starting value.
+        time = seconds;
         timer.schedule(task, 0, 1000);
     }
 
